The point list screen is harder to follow than it needs to be. The row code spells out the same show-or-hide logic twice, once for the remark and once for the address. The response to a scanned code is judged in nested branches deep inside an inline observer, and two smaller error choices are more nested or repetitive than they need to be. Please simplify these parts so that each rule is stated once and reads straight through. Nothing the user sees may change: same rows, messages, dialog and conditions for opening the check screen.

The row binding in convert treats the remark and the address identically. Each has an if/else on TextUtils.isEmpty: the empty side sets the view to GONE and its text to an empty string, the other side sets the text and makes the view VISIBLE. Only the view id and the getter differ. That is fourteen lines for one rule stated twice, and anyone who adjusts how an optional line behaves has to remember to do it in both blocks.

The scan response is the other awkward part. Inside onNext, the 200 case comes first and contains a second if/else, which either opens CheckActivity or builds a dialog. Only after that come the 404 case and the fallback that shows the server's message. The id comparison is a chained call broken over four lines, at an indentation where little fits on a line. The rule that matters most, that the scanned point must be the tapped one, is the hardest to pick out.

Two smaller spots have the same flavour. In onPointClick, the branch that refuses a scan is an else whose only content is another if/else, so a three-way choice looks like a two-way one with something hidden inside. In onError, five lines choose between a fixed text and the exception's message, with showError written in both arms although only its argument varies.

For the rows I want one small private method, bindOptionalText, taking the holder, the view id and the text. It works out once whether the text is empty, then sets the text and the visibility from that answer. It belongs inside the anonymous adapter next to onPointClick, since convert is its only user and it has no business on the activity. With it, convert has one call for the remark and one for the address.

One detail needs checking there: the present empty branch sets the visibility first and the text second, while the filled branch does it the other way round. The new method always sets the text first. Both calls happen within the same bind, so the view should end up in the same state whichever comes first. I keep clearing the text on the empty side, because a holder is probably reused for different rows and the current code plainly takes care not to leave old text behind.

Take a point whose remark is null and whose address is "Gate 2". Today the first block hides the remark view and gives it an empty string, and the second sets "Gate 2" and makes the address view visible. Under the new lines, the call for the remark finds empty true and produces an empty string and GONE, and the call for the address finds it false and produces "Gate 2" and VISIBLE. A remark of a single space is not empty to TextUtils.isEmpty, so it is shown both before and after.

For the scan response I move the decision out of the observer into a private activity method, handleScannedPoints, which takes the scanned code and the result. I could flatten the branches where they stand, but they would still sit at the depth of the anonymous observer, and that depth is half of what makes them hard to read. As a method it gets a name, and onNext shrinks to a single call.

Inside that method the refusals come first. A 404 shows 该点位还未被添加 and returns; any other code that is not 200 shows result.getMsg() and returns. What remains is the 200 case, where the first returned point is compared with pointInfo: a match starts CheckActivity with the qrCode extra, and anything else falls through to the dialog naming the expected point. Testing 404 ahead of 200 is harmless, because the codes exclude one another and exactly one path runs for any value.

With concrete values: a result with code 404 fails the present check for 200, meets the else-if and shows the not-yet-added message; the new method shows the same text at its first check. A result with code 500 and some message reaches the last else today and the second check tomorrow, and shows that message either way. With code 200, a first point whose id is "7" and a tapped point whose id is "9", both versions build the dialog with 请扫描巡检点, the tapped point's name and 的二维码.

The move changes how some names resolve, so I go through them. The dialog builder needs the activity as its context, which inside the observer has to be PatrolPointActivity.this and in an activity method is simply this. The scanned code becomes a parameter instead of a captured local. pointInfo is still read from the field when the response arrives, not copied beforehand, so the moment of reading does not shift.

I deliberately leave the behaviour on odd responses alone. A 200 with an empty list makes get(0) throw inside onNext today, and it still throws from within onNext, only one call deeper. Whether that case deserves its own message is a separate question about what the user should see, and mixing it into a restructuring would make it harder to trust that nothing else moved.

The refusal in onPointClick becomes a plain else-if. If st is 800 and now is 755 when that branch is reached, st > now holds and the user sees 未到任务开始时间; if now is 1830 and st is 800, the comparison fails and 已超过任务结束时间 appears. Both outcomes are the same as today. I considered turning the whole method into early returns, but that would shift the code that opens the scanner as well, for little extra clarity.

In onError the choice moves into the argument of a single showError call: 未知错误 when the message is null or empty, otherwise the message itself. I considered routing this and the server message through one shared helper, but the server's message is currently shown as it comes, with no fallback text, so sharing would alter what a user sees for an empty server message. The call that dismisses the progress indicator stays ahead of it, so that order holds too.

Tests should pin the outcomes, not the structure. For rows: a null, an empty and a filled value for each of the remark and the address, checking both text and visibility, plus rebinding one holder from a filled row to an empty one. For scans: codes 200 with matching and with different ids, 404, and one other code, checking which of the check screen, dialog or message appears. An error with and without a message covers onError, and a tap before and after the task's window covers the refusal texts.

@@ -77,6 +77,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         mAdapter = new CommonRVAdapter<PatrolPointInfo>(this, data, R.layout.patrol_activity_patrol_point_item) {
 
+            // Shows an optional line of the row, or clears and hides it when there is no text
+            private void bindOptionalText(CommonRVViewHolder holder, int viewId, String text) {
+                boolean empty = TextUtils.isEmpty(text);
+                holder.setText(viewId, empty ? "" : text);
+                holder.setVisibility(viewId, empty ? View.GONE : View.VISIBLE);
+            }
+
             // Scanning is only allowed within the task's time window
             private void onPointClick(PatrolPointInfo item, View v) {
                 if (DoubleClickUtils.isDoubleClick()) {
@@ -93,32 +100,18 @@
                     intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
                     // 10086 is the request code matched in onActivityResult.
                     startActivityForResult(intent, 10086);
+                } else if (st > now) {
+                    showError("未到任务开始时间");
                 } else {
-                    if (st > now) {
-                        showError("未到任务开始时间");
-                    } else {
-                        showError("已超过任务结束时间");
-                    }
+                    showError("已超过任务结束时间");
                 }
             }
 
             @Override
             public void convert(int position, CommonRVViewHolder holder, PatrolPointInfo item) {
                 holder.setText(R.id.name, item.getName());
-                if (TextUtils.isEmpty(item.getRemark())) {
-                    holder.setVisibility(R.id.remark, View.GONE);
-                    holder.setText(R.id.remark, "");
-                } else {
-                    holder.setText(R.id.remark, item.getRemark());
-                    holder.setVisibility(R.id.remark, View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(item.getAddress())) {
-                    holder.setVisibility(R.id.address, View.GONE);
-                    holder.setText(R.id.address, "");
-                } else {
-                    holder.setText(R.id.address, item.getAddress());
-                    holder.setVisibility(R.id.address, View.VISIBLE);
-                }
+                bindOptionalText(holder, R.id.remark, item.getRemark());
+                bindOptionalText(holder, R.id.address, item.getAddress());
                 // The badge text and background depend only on isCompleted.
                 if (item.isCompleted()) {
                     holder.setText(R.id.status, "已完成");
@@ -161,39 +154,13 @@
 
                                 @Override
                                 public void onNext(Result<ArrayList<PointInfo>> result) {
-                                    if (result.getRet() == 200) {
-                                        // The first returned point's id must equal pointInfo's id
-                                        // before CheckActivity opens with the scanned code.
-                                        // Otherwise a dialog asks for the expected point's code.
-                                        if (result.getData()
-                                                .get(0)
-                                                .getId()
-                                                .equals(pointInfo.getId())) {
-                                            startActivityEx(CheckActivity.class, new Extra("qrCode", qrCode));
-                                        } else {
-                                            new AlertDialog.Builder(PatrolPointActivity.this)
-                                                    .setMessage("请扫描巡检点" + pointInfo.getName() + "的二维码")
-                                                    .setNegativeButton("取消", null)
-                                                    .setCancelable(true)
-                                                    .show();
-                                        }
-                                    } else if (result.getRet() == 404) {
-                                        // A 404 means the code is not registered as a point. Any
-                                        // other non-200 code shows the server's message.
-                                        showError("该点位还未被添加");
-                                    } else {
-                                        showError(result.getMsg());
-                                    }
+                                    handleScannedPoints(qrCode, result);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     loadingProgressDismiss();
-                                    if (TextUtils.isEmpty(e.getMessage())) {
-                                        showError("未知错误");
-                                    } else {
-                                        showError(e.getMessage());
-                                    }
+                                    showError(TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage());
                                 }
 
                                 @Override
@@ -204,6 +171,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the lookup response for a scanned code. CheckActivity opens with the code only when
+     * the first returned point's id equals pointInfo's id.
+     */
+    private void handleScannedPoints(String qrCode, Result<ArrayList<PointInfo>> result) {
+        // A 404 means the code is not registered as a point. Any other non-200 code shows the
+        // server's message.
+        if (result.getRet() == 404) {
+            showError("该点位还未被添加");
+            return;
+        }
+        if (result.getRet() != 200) {
+            showError(result.getMsg());
+            return;
+        }
+        PointInfo scanned = result.getData().get(0);
+        if (scanned.getId().equals(pointInfo.getId())) {
+            startActivityEx(CheckActivity.class, new Extra("qrCode", qrCode));
+            return;
+        }
+        // Another point was scanned, so ask for the expected point's code.
+        new AlertDialog.Builder(this)
+                .setMessage("请扫描巡检点" + pointInfo.getName() + "的二维码")
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
